The create-export validation spells out every field check as its own chain of Optional wrapping, mapping, filtering and throwing. Yet the rules behind them are only two: a field must be present, or a field must hold text that is not blank. The auth code and the source item id each repeat the non-blank check, and the redirect URI check wraps an object that is already known to be non-null. The validation should read as one line per rule. Every current outcome must stay exactly as it is: which exception is raised for which missing or blank field, the order of the checks, and the catalog read happening before the code exchange.

Today `validate` pulls four values out of the request, and each one uses its own Optional pipeline. The Zenodo section comes from `Optional.ofNullable(inputRequest).map(getZenodo)`, which throws `NoZenodoAuthCodeException` when either is null. The auth code comes from `Optional.of(zenodo).map(getAuthCode).filter(StringUtils::isNotBlank)`. The redirect URI comes from `Optional.of(zenodo).map(getRedirectUri)`. The source item id comes from `Optional.ofNullable(inputRequest.getSource()).map(getId).filter(StringUtils::isNotBlank)`. The same two rules are written four times in slightly different shapes. Two of the pipelines begin with `Optional.of(zenodo)`, which only wraps a value that the first step has already proved is non-null.

The cost is readability. Each chain is three or four lines long, and the actual rule sits in the middle of it. A reader has to parse every chain to see that the auth code and the source id share a rule while the redirect URI has a weaker one. That weaker rule is deliberate, because the comment says only presence is checked.

I want the non-blank rule in one place, as a small private static helper. It takes the value and a supplier of the exception to throw, throws when `StringUtils.isBlank` holds, and returns the value otherwise. I make it generic over `CharSequence` so the types of the auth code and the source id are kept exactly as the getters return them. The auth code is later passed to `zenodoAuthenticator.getToken` and the id to `catalogItemValidator.validate`, so a widened type would break those calls. The supplier is typed `Supplier<? extends RuntimeException>`. That holds for these exceptions: they are already thrown from `orElseThrow` in a method that declares no checked exceptions, so they must be unchecked.

I also considered one generic helper that takes a source object, a getter and a predicate. That would only rebuild the Optional pipeline under another name and save nothing. Another option was to fold the Zenodo-section check into the helper too, but that check is about presence, not text, and it has to cope with a null request. So the first Optional chain stays as it is, since it is the one place where a nullable value really needs wrapping. The redirect URI becomes `Optional.ofNullable(zenodo.getRedirectUri()).orElseThrow(...)`. It still checks presence only, so its comment stays true. For the source, I read `inputRequest.getSource()` into a local and pass `source == null ? null : source.getId()` to the helper. `inputRequest` cannot be null at that point because the first check would already have thrown.

The behaviour must not change at all. The order stays: Zenodo section, auth code, redirect URI, source id, catalog item, token exchange. So an unknown item still fails before the code is traded, and the comments about that remain accurate. Take a request whose Zenodo section has auth code "  " and a valid redirect URI. Today the filter drops the blank string and `NoZenodoAuthCodeException` is thrown. With the helper, `isBlank("  ")` is true and the same exception is thrown before any remote call. Take a request with a valid code and URI but a null `source`. Today `Optional.ofNullable(null)` is empty and `NoSourceItemIdException` follows. With the new lines the ternary yields null, `isBlank(null)` is true, and the same exception follows. An empty id "" behaves the same way on both paths. A null request still raises `NoZenodoAuthCodeException` from the untouched first chain, as the method's Javadoc promises.

Only one import is added, `java.util.function.Supplier`. `Optional` is still needed for the Zenodo section and the redirect URI. The record, the constructor injection and the public signature are untouched, so the service that calls `validate` and the mapper that reads `ValidatedRequest` see no difference.

A test should pin down each outcome across the refactor. Cover a null request, a request without a Zenodo section, a null and a blank auth code, a missing redirect URI, and a null source, a null id and a blank id. Each must raise the exception it raises today. A test should also check that a blank URI string is still accepted at this stage. Finally, one test should verify with mocks that `catalogItemValidator.validate` runs before `zenodoAuthenticator.getToken`, and that the token call never happens when the source id is missing.

@@ -9,6 +9,7 @@
 import com.brisavio.itserr.marketplace.zenodo.bs.zenodo.ZenodoAuthenticator;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 
@@ -35,23 +36,29 @@
             .map(InputCreateZenodoExportDto::getZenodo)
             .orElseThrow(NoZenodoAuthCodeException::new);
         // A blank code such as "  " is rejected here, before any remote call.
-        final var authCode = Optional.of(zenodo)
-            .map(InputCreateZenodoExportDto.ZenodoDto::getAuthCode)
-            .filter(StringUtils::isNotBlank)
-            .orElseThrow(NoZenodoAuthCodeException::new);
+        final var authCode = requireNotBlank(zenodo.getAuthCode(), NoZenodoAuthCodeException::new);
         // Only the presence of the redirect URI is checked here, not its value.
-        final var redirectUri = Optional.of(zenodo)
-            .map(InputCreateZenodoExportDto.ZenodoDto::getRedirectUri)
+        final var redirectUri = Optional.ofNullable(zenodo.getRedirectUri())
             .orElseThrow(NoZenodoRedirectUriException::new);
         // The item is read before the code is traded, so an unknown item does not use the code up.
-        final var sourceItemId = Optional.ofNullable(inputRequest.getSource())
-            .map(InputCreateZenodoExportDto.SourceDto::getId)
-            .filter(StringUtils::isNotBlank)
-            .orElseThrow(NoSourceItemIdException::new);
+        final var source = inputRequest.getSource();
+        final var sourceItemId = requireNotBlank(source == null ? null : source.getId(),
+            NoSourceItemIdException::new);
         final var catalogItem = catalogItemValidator.validate(sourceItemId);
         // If the exchange fails, this surfaces as ZenodoAuthFailureException.
         final var zenodoToken = zenodoAuthenticator.getToken(authCode, redirectUri);
         return new ValidatedRequest(inputRequest, zenodoToken, catalogItem);
+    }
+
+    /**
+     * Returns the given text unless it is null or blank, in which case the supplied exception is thrown.
+     */
+    private static <T extends CharSequence> T requireNotBlank(final T value,
+                                                              final Supplier<? extends RuntimeException> onMissing) {
+        if (StringUtils.isBlank(value)) {
+            throw onMissing.get();
+        }
+        return value;
     }
 
     /**
